Resolving customization and MDX names breaks in several edge cases around where the store writes files. A project with no library customization directory makes a jar-based customization lookup fail with an exception instead of just finding nothing. A library directory whose path contains spaces or other escaped characters is turned into a file location that still has the escapes, so the document is placed in the wrong directory. A base object registered without a metadata path has its MDX and customization documents resolved to the file system root. All three cases should resolve to the right location, or to null when there is none.

The store answers getURL in three ways. A base object name comes straight from the registry. An MDX name becomes a file under the registered metadata path. A customization name becomes either a file under that path or, when the base object sits in a jar, the first hit from a search: the base jar, then the project's library customization directory, then each workspace customization library. The jar case ends with a fallback. It takes libCustDirURL.getFile() as the metadata path, so the returned URL points at a not-yet-existing file in the library customization directory.

The first weak spot is that IdeUtils.getLibraryCustDirectory(mProject) is used as if it always returns something. The code resolves the absolute name against it with URLFactory.newURL and checks that URL with URLFileSystem.exists. If nothing turns up, it calls libCustDirURL.getFile(). A project with no library customization directory therefore fails by the time getFile() runs, if not earlier in the URL factory. At that point getURL would otherwise have searched the workspace customization libraries, which might well hold the document. So a legitimate lookup dies with a NullPointerException instead of finding the document or returning null.

The second weak spot is URL.getFile() itself. It returns the path part of the URL exactly as encoded. For a directory URL like file:/home/u/my%20ws/libcust/ it gives /home/u/my%20ws/libcust/. Feeding that into new File(...) names a directory literally called "my%20ws", which is not where the library customization directory lives. The fallback URL for a new customization then points at a file under a directory that probably does not exist. Anything the connection later writes there ends up somewhere the next lookup will not find.

The third weak spot is the metadata path. registerMOName stores whatever it is given, and MOInfo keeps it without checks. Both file-building spots call new File(metadataPath, absName). When the parent string is null, java.io.File treats the result as if only the child had been given. When the parent is the empty string, the child is resolved against the platform's default parent, which is the root on Unix. Absolute MDS names start with a slash, so for a registered object with no metadata path an MDX name such as /a/b.xml becomes file:/a/b.xml. A document meant to sit next to a project would then be read from, or written to, the root of the disk.

I want each of these to behave predictably. When the project has no library customization directory, that step of the search is skipped and the search goes on to the workspace customization libraries. When a library directory URL is a file URL, it is turned into a real platform path. When there is no usable metadata path, meaning null or blank, the name does not resolve and getURL returns null. Returning null fits what getURL already does: an unregistered base object, a malformed name and a name that is neither customization nor MDX all give null. The connection code that calls nms.getURL(docName) probably has to cope with null already.

For the missing directory I wrap the library-directory step in a check on libCustDirURL. I do not invent a substitute location. There is no sensible default the store could pick, and writing into some guessed directory would be worse than not resolving. The while loop over IdeUtils.getCustomizationLibraries(mWorkpace) stays outside the check, so the workspace libraries are still searched either way.

For the fallback path I add a small private helper, toFilePath, used where getFile() was called. For a file URL it goes through dirURL.toURI() and new File(URI), which decodes escapes properly. I considered decoding getFile() by hand, but that would need its own care for plus signs and platform separators, and the URI route already does it correctly. Two things can go wrong with the URI route. A URL built with unescaped spaces makes toURI throw URISyntaxException, and a URI with an authority or query makes new File(URI) throw IllegalArgumentException. In both cases I fall back to getFile(), which for an unescaped URL is already the literal path, so nothing worse happens than today. Non-file URLs also keep the getFile() behaviour. A null URL gives null. That null then feeds the metadata-path check below instead of a NullPointerException.

For the metadata path I add a second helper, newMetadataFileURL, which both the customization branch and the MDX branch call. It returns null for a null or blank path. Otherwise it returns URLFactory.newFileURL(new File(metadataPath, absName)), the same expression as before. Putting this in one place keeps the two branches from drifting apart again. It also covers the jar fallback automatically, because a missing library directory reaches that point as a null metadata path. I deliberately do not reject a null path in registerMOName. The registration utility passes whatever metadata path it has computed, and a base object whose customizations only live in jars is reasonable to register. Throwing there would break callers that work today for jar-only objects.

Two examples show the difference. Take a jar-based base object in a project whose library customization directory is file:/home/u/my%20ws/libcust/, and the name /a/b.xml found in no archive. Today the metadata path becomes /home/u/my%20ws/libcust/ and the URL points under a directory named my%20ws. With the change the path is /home/u/my ws/libcust and the URL points at /home/u/my ws/libcust/a/b.xml. Now take an MDX name /a/b.xml for a base object registered with a null metadata path. Today the result is file:/a/b.xml. With the change getURL returns null.

The ordinary case does not move. A metadata path of /ws/mds with /a/b.xml still gives /ws/mds/a/b.xml, because the helper builds exactly the same File. The search order for jar-based customizations stays the same. A hit in the base jar, the library directory or a workspace library is returned as it was.

One detail of the jar branch needs a word. docURL is reassigned inside the loop and then overwritten again after the if/else, so whatever the search leaves behind never leaks out. When the library directory is missing, docURL simply stays at the null from getEntryFromArchive until the final assignment, which then yields null from the helper.

Comments have to follow the code. The header comment at the top should say that the library directory is only searched when the project has one, and that a document needing a file location without a usable metadata path resolves to null. The fallback comment in the jar branch should say the same about a missing directory. The comment above the file-building line and the MDX comment need the null outcome too, and the registerMOName Javadoc should state that a null or blank path is accepted and what it means for lookups. java.net.URISyntaxException needs an import.

Tests should pin down five cases. A jar-based customization lookup in a project without a library customization directory returns a match from a workspace customization library, and returns null when there is none, without throwing. A library directory whose URL contains %20 produces a fallback file path with a real space. MDX and file-based customization names under an object registered with a null or empty metadata path give null. The plain /ws/mds case keeps producing /ws/mds/a/b.xml.

@@ -4,12 +4,15 @@
  * map to resolve a name. A base object resolves to its registered URL. An MDX document resolves to
  * a file under the metadata path. A customization document resolves either to a file under the
  * metadata path or, when the base object lives in a jar, to the first match found by searching the
- * base jar, then the project's library customization directory, then each workspace customization
- * library. getConnection wraps the store in a new NodeMetadataStoreConnection on every call.
+ * base jar, then the project's library customization directory (when the project has one), then
+ * each workspace customization library. A document that would need a file location but has no
+ * usable metadata path resolves to null. getConnection wraps the store in a new
+ * NodeMetadataStoreConnection on every call.
  */
 package oracle.mds.internal.dt.persistence.node;
 
 import java.io.File;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -106,12 +109,17 @@
             }
             
             URL libCustDirURL = IdeUtils.getLibraryCustDirectory(mProject);
-            // The absolute document name is resolved against the library customization directory
-            // URL.
-            docURL = URLFactory.newURL(libCustDirURL, absName);
-            
-            if (URLFileSystem.exists(docURL)) {
-              return docURL;
+            
+            // A project may have no library customization directory; in that case this step is
+            // skipped and only the workspace customization libraries are searched.
+            if (libCustDirURL != null) {
+              // The absolute document name is resolved against the library customization
+              // directory URL.
+              docURL = URLFactory.newURL(libCustDirURL, absName);
+              
+              if (URLFileSystem.exists(docURL)) {
+                return docURL;
+              }
             }
             
             // search every MDS customization library
@@ -130,8 +138,9 @@
             
             // getting to this point means we couldn't find the customization
             // document anywhere (including the customization library).
-            // we return a file URL to the customization library.
-            metadataPath = libCustDirURL.getFile();
+            // we return a file URL to the customization library, or null when the
+            // project has no library customization directory to place it in.
+            metadataPath = toFilePath(libCustDirURL);
           }
           else { 
             metadataPath = moInfo.getMetadataPath();
@@ -139,14 +148,14 @@
           
           // Both branches build metadataPath plus the absolute name; for example, a metadata path
           // of /ws/mds and the name /a/b.xml give /ws/mds/a/b.xml. In the jar case with no match,
-          // this points to a not-yet-existing file in the library customization directory.
-          docURL = URLFactory.newFileURL(new File(metadataPath, absName));
+          // this points to a not-yet-existing file in the library customization directory. When
+          // there is no usable metadata path the name cannot be placed anywhere and docURL is null.
+          docURL = newMetadataFileURL(metadataPath, absName);
         }
         else if (docName.isMDXName()) {
           // MDX documents are always resolved as plain files under the base object's metadata path
-          // and are never looked up in jars.
-          String parent = moInfo.getMetadataPath();
-          docURL = URLFactory.newFileURL(new File(parent, absName));
+          // and are never looked up in jars; without a metadata path they do not resolve.
+          docURL = newMetadataFileURL(moInfo.getMetadataPath(), absName);
         }
       }
     }
@@ -166,7 +175,9 @@
     return mWorkpace;
   }
   /**
-   * Registering the same name again replaces the earlier URL and path.
+   * Registering the same name again replaces the earlier URL and path. A null or blank
+   * metadataPath is accepted; MDX names and file-based customization names of that object then
+   * resolve to null.
    */
   public void registerMOName(MOName moName, URL nodeURL, String metadataPath) {
     mMONameToInfoMap.put(moName, new MOInfo(nodeURL, metadataPath));     
@@ -196,6 +207,39 @@
         
     return entryURL;
   }
+
+  /**
+   * Builds a file URL for an MDS absolute name below the given metadata directory. Returns null
+   * when the directory is missing or blank, since resolving against it would place the document
+   * relative to the file system root rather than under any metadata directory.
+   */
+  private URL newMetadataFileURL(String metadataPath, String absName) {
+    if (metadataPath == null || metadataPath.trim().length() == 0) {
+      return null;
+    }
+    return URLFactory.newFileURL(new File(metadataPath, absName));
+  }
+
+  /**
+   * Converts a directory URL into a platform path. URL.getFile() keeps escapes such as %20 for a
+   * space, which would name a different directory on disk, so file URLs are decoded through their
+   * URI form. Returns null when there is no URL.
+   */
+  private String toFilePath(URL dirURL) {
+    if (dirURL == null) {
+      return null;
+    }
+    if ("file".equalsIgnoreCase(dirURL.getProtocol())) {
+      try {
+        return new File(dirURL.toURI()).getPath();
+      } catch (URISyntaxException use) {
+        // the URL holds unescaped characters, so its raw path is already literal
+      } catch (IllegalArgumentException iae) {
+        // the URI has an authority, query or fragment; use the raw path instead
+      }
+    }
+    return dirURL.getFile();
+  }
  
   /*
    * Map of MONames to instances MOInfo.
